A duel invitation dialog stays open indefinitely. The inviting player is never told when it is turned down: declining, pressing back or tapping outside just closes it and nothing reaches the parent. Callers should be able to give an invitation a lifetime. The dialog should then show how many seconds are left, close by itself when time runs out, and treat a late accept as expired. A parent that cares should hear whether the invitation was declined or expired, so it can answer the other player. The current two-argument creation call must keep working unchanged.

Today the fragment builds an alert dialog with an accept button wired to `acceptDuel` and a decline button whose listener is `null`. Accepting calls `listener.onAcceptDuel(duelId, profile)`. Declining only lets the alert dialog close itself, and the file's header comment says exactly that. `DuelInviteDialogFragmentListener` has a single method, so the parent learns when an invitation is accepted and nothing else. A user who presses decline, presses back or taps outside produces no signal, and the inviting player is presumably left waiting.

The second gap is time. `newInstance` stores only the duel id and the profile, and nothing in the fragment knows when the invitation stops being valid. A real duel invitation almost certainly has a window in which the other player is waiting. A dialog that sits on screen for minutes and then forwards an accept for a stale duel id is awkward at best.

The listener interface is implemented by the root activity. Adding a method to `DuelInviteDialogFragmentListener` would force every implementer to change at once, and this change is confined to this fragment. So I keep that interface exactly as it is. Next to it I add a small optional interface with a single callback taking the duel id and a flag saying whether the invitation expired.

In `declineDuel` I check `listener instanceof` that new interface before calling it. `getParentAsListener` probably returns the parent cast to the requested type, so a parent implementing both interfaces is the same object and the check works. A parent implementing only the old one keeps behaving as it does now. A `null` listener simply fails the check.

For the lifetime I add a three-argument `newInstance` taking `lifetimeMillis`. The existing two-argument method delegates to it with 0, which means "no deadline". The root activity's call with the extra duel id and profile therefore still compiles and still gets an open-ended dialog.

The deadline goes into the arguments Bundle as an absolute `SystemClock.elapsedRealtime()` value under a new key next to "extra_duel_id" and "extra_opponent_profile". That way a recreated fragment continues the same countdown rather than restarting it. `elapsedRealtime` rather than wall-clock time avoids jumps when the user changes the clock.

I update the comment above `newInstance` to say the deadline travels in the arguments too. In `onCreate`, `expiresAt` is read back with `getLong(..., 0)`, so arguments without the key also mean "no deadline". The keys are stored locally in the Bundle and not sent anywhere, so adding one changes no protocol.

The countdown lives in a main-looper `Handler` with a `Runnable` that calls `updateCountdown`. I start it in `onStart` after `super.onStart()`, because the dialog fragment shows its dialog there and `getButton(DialogInterface.BUTTON_NEGATIVE)` only returns a real button once the alert dialog is shown. I stop it in `onStop` before calling super.

A configuration change therefore stops ticking in the old instance and resumes from the stored deadline in the new one. An app sent to the background does not keep a runnable holding a dead dialog.

`updateCountdown` first removes any pending tick, so repeated calls never stack. If there is no deadline it returns, leaving the decline label untouched. If the remaining time is zero or less, it reports an expiry and calls `dismissAllowingStateLoss()`. The allowing-state-loss variant matters because a tick can land after state is saved.

Otherwise `updateCountdown` writes the decline label with the seconds left, rounded up, in parentheses. It then schedules the next tick for `remaining % 1000` milliseconds, or a full second when that is zero, so the number changes on whole-second boundaries. The label text comes from `App.instance.getString(R.string.duel_decline)`, matching how the file already resolves strings.

For example, with a 30000 ms lifetime the first tick sees 30000 ms left. It shows the decline label followed by "(30)" and waits 1000 ms. If the fragment is restarted with 29400 ms left, `(29400 + 999) / 1000` is 30, so it still shows "(30)" and the next tick comes after 400 ms, at which point it shows "(29)". Under the present code the same invitation shows the plain decline label forever.

With the two-argument creation, `expiresAt` is 0: no tick is scheduled, the label is the plain string, and accept behaves as it does now. The only visible difference is that decline and cancel now also reach a parent that opts into the new interface.

Every way out of the dialog gets routed. The decline button gets a real click listener calling `declineDuel(false)`. `onCancel` is overridden to call `declineDuel(false)` after super, which covers back and outside taps. `dismiss()` and `dismissAllowingStateLoss()` do not trigger `onCancel`, so the expiry path does not also report a plain decline.

An `answered` flag makes accept, decline and expire mutually exclusive, so the parent never hears two outcomes for one invitation. `acceptDuel` checks `isExpired()` first. A tap that arrives at or after the deadline, before the next tick has run, is reported as expired rather than accepted, and the alert dialog closes itself after the click anyway.

The flag is not saved across recreation. That is fine, because it only flips when the dialog is about to go away.

The header comment is updated, since "declining only dismisses the dialog" would no longer be true. Imports are needed for `Handler`, `Looper`, `SystemClock` and `Button`. Nothing else in the view setup, the rating text or the avatar loading changes.

A test should pin down four things. First, the two-argument factory stores no deadline and leaves the decline label unchanged. Second, with a short lifetime the label carries the rounded-up seconds and the fragment dismisses itself, reporting `expired` as true exactly once. Third, accepting after the deadline reports expiry instead of calling `onAcceptDuel`. Fourth, back and decline each report `expired` as false exactly once, and a parent implementing only the original interface sees no errors.

@@ -2,8 +2,9 @@
  * Asks the user whether to accept a duel invitation, showing the inviting user's name, rating and
  * avatar in an alert dialog. newInstance stores the duel id and profile in the arguments. onCreate
  * reads them back and builds the avatar display options before onCreateDialog fills the views from
- * them. Accepting forwards both values to the parent listener, and declining only dismisses the
- * dialog.
+ * them. Accepting forwards both values to the parent listener. Declining, cancelling or letting an
+ * optional lifetime run out is reported to a parent that also implements the decline listener, with
+ * the remaining seconds shown on the decline button while a lifetime is set.
  */
 package ru.dortaria.engster.fragments;
 
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,18 @@
     private DisplayImageOptions userAvatarDisplayOptions;
     private DuelProfile profile;
     private String duelId;
+    /** Deadline on the elapsedRealtime clock, or 0 when the invitation never expires. */
+    private long expiresAt;
+    /** Set once the invitation is accepted, declined or expired, so only one outcome is reported. */
+    private boolean answered;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Read from Settings when the fragment is constructed, it serves as the direct fallback avatar
@@ -55,16 +72,31 @@
     }
 
     /**
-     * The id and profile go through the arguments Bundle so they survive fragment recreation, and
-     * the keys must match those read in onCreate.
+     * Optional: a parent that implements this alongside DuelInviteDialogFragmentListener is told when
+     * the invitation is declined or cancelled (expired false) or runs out of time (expired true).
      */
+    public interface DuelInviteDeclineListener {
+
+        void onDeclineDuel(String duelId, boolean expired);
+    }
+
     public static DuelInviteDialogFragment newInstance(String duelId, DuelProfile profile){
+        return newInstance(duelId, profile, 0);
+    }
+
+    /**
+     * The id, profile and deadline go through the arguments Bundle so they survive fragment
+     * recreation, and the keys must match those read in onCreate. A lifetimeMillis above zero limits
+     * how long the invitation can be answered; zero or less keeps it open until the user answers.
+     */
+    public static DuelInviteDialogFragment newInstance(String duelId, DuelProfile profile, long lifetimeMillis){
         DuelInviteDialogFragment df = new DuelInviteDialogFragment();
 
         Bundle args = new Bundle();
 
         args.putString("extra_duel_id", duelId);
         args.putParcelable("extra_opponent_profile", profile);
+        args.putLong("extra_expires_at", lifetimeMillis > 0 ? SystemClock.elapsedRealtime() + lifetimeMillis : 0);
 
         df.setArguments(args);
 
@@ -114,7 +146,12 @@
                         acceptDuel();
                     }
                 })
-                .setNegativeButton(R.string.duel_decline, null);
+                .setNegativeButton(R.string.duel_decline, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineDuel(false);
+                    }
+                });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -144,11 +181,79 @@
         // Filling these fields here means they are set before onCreateDialog reads profile.
         profile = getArguments().getParcelable("extra_opponent_profile");
         duelId = getArguments().getString("extra_duel_id");
+        expiresAt = getArguments().getLong("extra_expires_at", 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so its decline button can carry the countdown.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and outside taps count as declining.
+        declineDuel(false);
     }
 
     private void acceptDuel(){
-
+        if (answered)
+            return;
+
+        // A tap that lands after the deadline counts as the invitation running out.
+        if (isExpired()){
+            declineDuel(true);
+            return;
+        }
+
+        answered = true;
         listener.onAcceptDuel(duelId, profile);
     }
 
+    private void declineDuel(boolean expired){
+        if (answered)
+            return;
+
+        answered = true;
+        if (listener instanceof DuelInviteDeclineListener)
+            ((DuelInviteDeclineListener) listener).onDeclineDuel(duelId, expired);
+    }
+
+    private boolean isExpired(){
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private void updateCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (expiresAt <= 0)
+            return;
+
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            declineDuel(true);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button declineButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (declineButton != null)
+            declineButton.setText(App.instance.getString(R.string.duel_decline) + " (" + ((remaining + 999) / 1000) + ")");
+
+        // Tick on whole-second boundaries so the shown number changes when it should.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
 }// DuelInviteDialogFragment
